The QR scanner decodes every camera frame on the main thread. The same Handler that runs the UI also runs a full binarize-and-detect pass on each preview frame, every 300 ms for as long as the screen stays open. While no code is in view this blocks the main thread over and over, so the back button and drawing can lag and the screen can stutter.

Decoding should run off the main thread while scanning looks the same to the caller:
- the same result extras;
- RESULT_CANCELED when the user backs out;
- no scanning while the screen is paused.

Today the scan Runnable runs on `handler`, which is created with `new Handler()` in a field initializer and so belongs to the main looper. Each run takes a frame from `camera` and calls `decode` directly. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `reader.decodeWithState`. All of that work happens on the main thread.

For a 640x480 NV21 frame, the comment in `decode` says 307200 luminance bytes are read. Each of them is binarized, and then the QR finder pattern search runs over the result. When no code is in view, that full pass fails with `NotFoundException`. It then repeats 300 ms later, indefinitely. The UI thread is therefore regularly busy with image work, and input such as the back button has to wait for it. This is the weakness I want to remove, and it belongs to this class's own job: scanning frames.

The plan is a dedicated `HandlerThread` started in `onCreate`, with a `decodeHandler` on its looper. The main thread keeps doing what touches the camera: `takeFrame`, `getWidth`, `getHeight`, and everything about the activity result. Only `decode` moves to the new thread.

I keep camera calls on the main thread on purpose. `PreviewCamera` is probably not written to be called from two threads, and `open` and `release` already happen on the main thread in `onResume` and `onPause`. Taking frames on the worker would put `takeFrame` in a race with `release`.

The frame handed to the worker is a clone. The camera probably reuses its preview buffer, and `onPause` may release the camera while a decode is still reading the bytes. A 640x480 NV21 frame is 460800 bytes, and copying that is cheap next to a decode.

The loop stays strictly sequential. When a frame is taken, the scan Runnable does not repost itself. Instead it posts a `DecodeJob` to the worker. When the job finishes, it posts its outcome back to `handler`, and `onDecoded` runs there. A null code makes `onDecoded` do `handler.postDelayed(scan, FRAME_DELAY)`, just as the old code did after a failed frame. A found code is logged and returned with "result" and "devicesType", followed by `finish()`, exactly as before.

So at most one frame is in flight at a time. The 300 ms pause still starts after a decode fails, not before it, which keeps the old pacing and never queues a backlog of frames on the worker. A null frame still reposts the scan directly after `FRAME_DELAY`, as it does now.

I considered a simpler approach: keep the Runnable as is and only run it on the worker's handler. That would move `takeFrame` and `camera == null` checks off the main thread and make `camera` a field shared between threads without synchronization. It would also make `setResult` and `finish` run off the main thread. The split into a main-thread scan and a worker-side job avoids all of that. Only the frame copy and three ints go to the worker, and only the code string comes back.

The reader is touched only by `decode`, which now runs only on the worker. `setHints` is called in `onCreate` before the thread is started, and `Thread.start` gives the needed happens-before, so the hints are visible to the worker. `MultiFormatReader` is not thread-safe, but it now has a single user after setup. The `reset()` in `finally` keeps its meaning.

The hard edge cases are about lifecycle, because a decode may already be running when the screen pauses. `onPause` still removes pending `scan` callbacks and releases the camera. It now also calls `decodeHandler.removeCallbacksAndMessages(null)`, which drops a job that has not begun.

A job that is already mid-decode cannot be stopped. Its outcome will arrive on the main thread later. For that I add an int `generation` that both `onResume` and `onPause` increment. Each job captures the value current when it was posted, and `onDecoded` drops any outcome whose captured value differs.

A plain `camera == null` check would not be enough. Take a pause followed quickly by a resume: the stale "not found" outcome would arrive while a new camera is open. It would post a second `scan` and run two loops side by side. A stale "found" outcome would return a code read before the pause. With the counter, the sequence resume (1), pause (2), resume (3) makes an outcome captured under 1 arrive while `generation` is 3, and it is ignored. The fresh loop started by the latest `onResume` is the only one running.

`onDestroy` calls `decodeThread.quit()`. That lets the worker finish any decode in progress and then end, so each activity instance does not leak a thread.

A decode finishing after `quit` still posts to `handler` on the main looper. `onPause` always comes before `onDestroy`, so `generation` has already moved on and that outcome is dropped. The back button still calls `finish()`, and `setResult(RESULT_CANCELED)` still runs at the end of `onCreate`, so cancelling behaves as before.

Two examples show the behaviour. With a 640x480 frame that holds no code, the present code spends the whole failed decode on the main thread and then schedules the next try 300 ms later. The new code spends only the `takeFrame` call and a 460800-byte copy on the main thread. The decode fails on the worker, and the next try is again scheduled 300 ms after that failure.

With a frame holding the text "ABC123" and the extra "type" set to a device type, both versions log "scanned ABC123" and answer `RESULT_OK` with "result" = "ABC123" and "devicesType" = that type. The new version does so one main-looper turn later, once the worker posts the outcome back.

The file header comment describes the loop as decoding on the Handler and reposting itself, so it has to be rewritten to describe the split. The comment in `onPause` needs the same treatment, and `decode` should state that it runs on the decode thread.

AddDeviceActivity only starts this screen by class, so nothing changes on that side. The Robolectric test builds the scanner with `setup()`, which runs `onCreate` and `onResume` and still returns the activity.

Any assertion on the result will probably now need the test to let the decode thread's looper run the job and then idle the main looper before checking `getResultCode`. That still has to be checked against how the test drives `PreviewCamera`.

A test should pin down several things:
- a decodable frame still yields `RESULT_OK` with both extras;
- a frame without a code leads to another `takeFrame` after `FRAME_DELAY`;
- a pause while a decode is pending leaves the result as `RESULT_CANCELED` and starts no further loop after the next resume.

@@ -1,15 +1,18 @@
 /*
  * Decodes QR codes from camera preview frames and returns the first text found. The scan Runnable,
- * posted on the Handler, takes one frame and decodes it with a MultiFormatReader limited to QR
- * codes in UTF-8. It then either reposts itself FRAME_DELAY ms later or returns the text together
- * with the "type" extra and finishes. onResume opens the camera and starts the loop, and onPause
- * stops the loop and releases the camera, so frames are read only while the screen is resumed.
+ * posted on the main Handler, takes one frame and hands a copy to a decode thread, where a
+ * MultiFormatReader limited to QR codes in UTF-8 decodes it, so the main thread never waits on a
+ * decode. The outcome comes back to the main thread, which either reposts the scan FRAME_DELAY ms
+ * later or returns the text together with the "type" extra and finishes. onResume opens the camera
+ * and starts the loop, and onPause stops the loop, drops any outcome still on its way and releases
+ * the camera, so frames are read only while the screen is resumed.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 
 import com.evsabex.ismartandroid2.R;
@@ -46,6 +49,16 @@
     private final Handler handler = new Handler();
     private final MultiFormatReader reader = new MultiFormatReader();
     private PreviewCamera camera;
+    /**
+     * Thread that runs decode, so the main thread only takes frames and handles the outcome.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Raised by every onResume and onPause; the outcome of a decode started under an older value is
+     * dropped.
+     */
+    private int generation;
 
     private final Runnable scan = new Runnable() {
         @Override
@@ -55,17 +68,14 @@
                 return;
             }
             byte[] frame = camera.takeFrame();
-            String code = frame == null ? null : decode(frame, camera.getWidth(), camera.getHeight());
-            if (code == null) {
+            if (frame == null) {
                 handler.postDelayed(this, FRAME_DELAY);
                 return;
             }
-            GLog.i(TAG, "scanned " + code);
-            Intent data = new Intent();
-            data.putExtra("result", code);
-            data.putExtra("devicesType", getIntent().getStringExtra("type"));
-            setResult(RESULT_OK, data);
-            finish();
+            // A copy goes to the decode thread, since the camera may reuse its buffer or be released
+            // while the decode runs. The loop goes on from onDecoded, so at most one frame is in
+            // flight.
+            decodeHandler.post(new DecodeJob(frame.clone(), camera.getWidth(), camera.getHeight(), generation));
         }
     };
 
@@ -78,6 +88,10 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // Started after the hints are set, so the decode thread sees them.
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,8 @@
     }
 
     /**
+     * Runs on the decode thread only, which is the sole user of reader after onCreate.
+     *
      * @return the text of the QR code in an NV21 preview frame, or null when it holds none
      */
     private String decode(byte[] frame, int width, int height) {
@@ -112,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        generation++;
         camera = PreviewCamera.open();
         handler.post(scan);
     }
@@ -119,12 +136,70 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes any pending scan, so none runs while the screen is paused or after the camera is
-        // released.
+        // Removes any pending scan and any decode not yet begun, and raises generation so the
+        // outcome of a decode already running is dropped; nothing runs while the screen is paused
+        // or after the camera is released.
+        generation++;
         handler.removeCallbacks(scan);
+        decodeHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.release();
             camera = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the decode thread end once its current decode, if any, is done.
+        decodeThread.quit();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a decode started under startedIn: reposts the
+     * scan FRAME_DELAY ms later when no code was found, or returns the code and finishes.
+     */
+    private void onDecoded(String code, int startedIn) {
+        if (startedIn != generation) {
+            return;
+        }
+        if (code == null) {
+            handler.postDelayed(scan, FRAME_DELAY);
+            return;
+        }
+        GLog.i(TAG, "scanned " + code);
+        Intent data = new Intent();
+        data.putExtra("result", code);
+        data.putExtra("devicesType", getIntent().getStringExtra("type"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Decodes one frame on the decode thread and hands the outcome back to the main thread.
+     */
+    private class DecodeJob implements Runnable {
+        private final byte[] frame;
+        private final int width;
+        private final int height;
+        private final int startedIn;
+
+        DecodeJob(byte[] frame, int width, int height, int startedIn) {
+            this.frame = frame;
+            this.width = width;
+            this.height = height;
+            this.startedIn = startedIn;
+        }
+
+        @Override
+        public void run() {
+            final String code = decode(frame, width, height);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(code, startedIn);
+                }
+            });
+        }
+    }
 }
